Images loaded with `loadIntoUseFitWidth` get their height worked out only once, when the picture arrives. If the view has no width yet, it collapses to its vertical padding and stays that way. If the width changes later, the picture is stretched out of proportion.

The view should leave its height alone until there is a usable width, then take the right height. It should keep the proportions of whatever image it shows whenever its width changes afterwards. An image without a size of its own should not alter the height. Existing calls must keep working unchanged.

The fit-width loader does all its sizing inside `onResourceReady`. It reads the view's width, subtracts the horizontal padding, divides by the drawable's intrinsic width to get a scale, and writes the scaled height plus vertical padding into the layout params. That calculation is right for the moment it runs, but it runs exactly once per load, and nothing checks that the moment is a good one.

The first bad moment is before layout. The comment in the code already admits it: `getWidth()` is 0 then, the scale becomes 0, and only the vertical padding is left as the height. Because that number goes into the layout params as a fixed height, a later layout pass that does give the view a width has no way to recover. The image is loaded and set, yet there is no room to draw it.

The second is a width that changes after the image has arrived, through a resized window or a parent that lays out its children again. The scale type is FIT_XY by then, so the drawable fills whatever box it gets. With a new width and the old fixed height, the picture is simply distorted. Both faults have one cause: the height depends on the width, but is not recomputed when the width moves.

Take a 340 by 200 image and a view with 8 pixels of padding at the top and bottom and none at the sides. At a width of 680 the present code gives a scale of 2.0 and a height of 416, which is correct. At a width of 0 it gives 16. If the view goes from 680 to 1020, the height stays at 416 although the proportions call for 616.

With the new behaviour the 680 case still gives 416, since I keep the same float arithmetic and rounding. At a width of 0 the height is not touched. When layout then assigns 680, the calculation runs and yields 416, and a later move to 1020 yields a scale of 3.0 and 616.

To get there I move the calculation into a private helper that takes the view and a drawable, and call it from two places: directly when the image is ready, and from a layout change listener whenever the view's width differs from its previous one. The direct call matters because a view that is already laid out should be sized at once, as it is today, without waiting for another width change that may never come.

A simpler option is to postpone the calculation by a single `post` when the width is 0. That only guesses that one turn of the message queue is enough, and it does nothing for later width changes. A one-shot layout listener handles the first case properly but still leaves the distortion. Watching the width for as long as the view lives covers both with one mechanism.

A listener that stays registered raises the question of repeated loads into the same view. If each load added its own listener holding its own image dimensions, old ones would pile up and compete with the new one. So I use one shared listener that holds no view and no image. It asks the view for its current drawable when it fires, which means it always works with the picture actually on screen. Removing it before adding it makes the single registration explicit, however often the view is reused.

This has a consequence a caller can notice. Once a view has been through this loader, it goes on fitting itself to whatever drawable it holds, even one put there by other means, and a height set by hand is replaced the next time the width changes. I think that is what a fit-width view should do, but it belongs in the method's documentation. The knowledge detail activity calls this loader with an entry of `contentImg` and a view `iv`, and that call compiles and behaves as before when the view already has its width.

The listener must not write layout params while the layout pass is still running, because a layout request made from inside a pass can be lost. It therefore posts the calculation to the view, and the helper reads the width at the time it runs. There is no loop: changing the height triggers another layout, but the width is the same as before, so the listener returns immediately. The helper also skips the write when the height is already right, which avoids a pointless extra pass.

The helper needs a few exits. A missing drawable can occur when the width changes while the view is between images. Missing layout params are possible for a view that has no parent yet; the present code would fail on `params.height` there, whereas now the first layout after it is attached does the sizing. A usable width of zero or less, including a view narrower than its own horizontal padding, leaves the height as it was.

Drawables without intrinsic dimensions report -1 for both. In a 680 wide view with no padding the present arithmetic turns that into a scale of -680 and then a height of 680, a square that comes from nothing in the image. There is no ratio to preserve in that case, so the helper leaves the height alone. A change of padding without a change of width is still not followed; I accept that, since the listener only reacts to width.

A test should pin down the three widths of the example: 416 at 680, an untouched height at 0 followed by 416 once layout gives 680, and 616 after growing to 1020. It should drain the main looper after each layout, because the follow-up calculation is posted. Further cases worth having are a drawable reporting -1, and two successive loads of differently shaped images into one view, where a width change must follow the second. The comments at the top of the file and on the method need to describe the continued fitting as well.

@@ -2,13 +2,16 @@
  * Thin wrappers around Glide that load an image from a URL string, a resource id or a file
  * straight into an ImageView, each as one chained request bound to the given context. One variant
  * decodes a resource at a fixed 50 by 50 pixels. The fit-width loader also attaches a listener.
- * Once the image is ready, the listener stretches it with FIT_XY and resets the view's height so
- * the image keeps its aspect ratio at the view's current width.
+ * Once the image is ready, the listener stretches it with FIT_XY and sets the view's height so
+ * the image keeps its aspect ratio at the view's current width. From then on a shared layout
+ * listener repeats the calculation whenever the view's width changes, which also covers a view
+ * that had no width yet when its image arrived.
  */
 package com.veltezo.android.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,28 @@
 import java.io.File;
 
 public class GlideUtil {
+
+    /**
+     * 控件宽度变化时, 按当前显示的图片重新计算高度. 不保存任何控件或图片, 所有控件共用
+     */
+    private static final View.OnLayoutChangeListener FIT_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A height change made by fitHeightToWidth ends up here too and must not start over.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ImageView imageView = (ImageView) v;
+            // Layout is still running here, so the new height is set afterwards.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeightToWidth(imageView, imageView.getDrawable());
+                }
+            });
+        }
+    };
 
 
     /**
@@ -71,11 +96,14 @@
     }
 
     /**
-     * 加载网络图片,  根据图片长宽比,  适应 宽度, 来设置  控件的长宽
+     * 加载网络图片,  根据图片长宽比,  适应 宽度, 来设置  控件的高度
+     * 控件还没有宽度时, 高度保持不变, 等布局得到宽度后再设置
+     * 图片本身没有尺寸时, 不修改控件高度
      *
      * @param context   上下文,
      * @param url       图片路径,
-     * @param imageView 显示图片的 控件对象
+     * @param imageView 显示图片的 控件对象, 加载后宽度每次变化, 高度都会按当前显示的图片重新设置,
+     *                  手动设置的高度也会被覆盖
      */
 
     public static void loadIntoUseFitWidth(Context context, String url, ImageView imageView) {
@@ -100,26 +128,48 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Usable width is the measured width minus the horizontal padding. Before
-                        // layout, getWidth() is 0, which makes the scale 0 and leaves only the
-                        // vertical padding as the height.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-
-                        // Example: a usable width of 680 and a 340x200 image give a scale of 2.0,
-                        // so the view height becomes 400 plus the top and bottom padding.
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
-                        // Returning false still lets Glide set the drawable on the view after the
-                        // resize above.
+                        // Removing first keeps a single registration when the view is loaded again.
+                        imageView.removeOnLayoutChangeListener(FIT_WIDTH_LISTENER);
+                        imageView.addOnLayoutChangeListener(FIT_WIDTH_LISTENER);
+                        fitHeightToWidth(imageView, resource);
+                        // Returning false still lets Glide set the drawable on the view, where
+                        // FIT_WIDTH_LISTENER finds it on later width changes.
                         return false;
                     }
                 }).into(imageView);
     }
 
+    /**
+     * 根据图片长宽比和控件当前的可用宽度, 设置控件高度. 缺少宽度或图片尺寸时不做修改
+     *
+     * @param imageView 显示图片的 控件对象
+     * @param drawable  用来计算长宽比的图片
+     */
+    private static void fitHeightToWidth(ImageView imageView, Drawable drawable) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || drawable == null) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // Usable width is the measured width minus the horizontal padding.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // Before layout getWidth() is 0, and a drawable without a size of its own reports -1.
+        if (vw <= 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
+
+        float scale = (float) vw / (float) dw;
+
+        // Example: a usable width of 680 and a 340x200 image give a scale of 2.0, so the view
+        // height becomes 400 plus the top and bottom padding.
+        int vh = Math.round(dh * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+        if (params.height != vh) {
+            params.height = vh;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 
 }
